Stone bullets with element 'E' only get a properly sized splash area when they come from an ordinary caster. A type 'B' caster with element 'E' flies its own curve and is drawn twice as large, but its landing damage uses whatever size the shared hit area happens to hold: a size left over from an earlier launch of a pooled stone, or possibly none. The splash area should match the stone on every launch. Ordinary stones keep today's 60 by 60 area and offset, and 'B' stones get an area scaled to their double size.

At the moment, `launch` sets the splash area in only one place: the non-'B' branch for element 'E', which calls `hitArea.set(getX(), getY(), 60, 60)`. The comment there says only the size matters, because the position is set again on landing. The landing code in `draw` then calls `hitArea.setPosition(getX() + 20, getY() + 15)` and checks each attackable hero's hit box against it. So the whole splash depends on the size having been set during launch.

The 'B' branch never reaches that code. It builds its own curve from the caster's body box and ends at x 107. It does not check the element at all. When the stone lands, though, `draw` picks the damage path from `element == 'E'` alone. A 'B' caster with element 'E' therefore runs the splash loop with a `hitArea` whose size this launch never set. Stones come from `Pools.obtain` in both the boss and the regular enemy code, so the instance is usually reused. The size is then whatever the last ordinary 'E' launch left behind. On a fresh instance it is probably the default size from `SkillActor`. In neither case does it reflect a stone that is drawn at 238 by 168.

I want the splash geometry to be decided per launch, next to the code that already decides the stone's visual size. I'll add three fields: the splash size and its x and y offsets from the landing point. The branch that calls `setSize(238, 168)` also sets them to 120, 40 and 30. The branch that calls `setSize(119, 84)` sets them to 60, 20 and 15. Those values are the current numbers doubled for the double-size stone, so the area stays in the same place relative to the sprite. On landing, one `hitArea.set(getX() + splashOffsetX, getY() + splashOffsetY, splashSize, splashSize)` sets position and size together. After that, nothing depends on state carried over from an earlier launch.

An obvious alternative is to copy the `hitArea.set(..., 60, 60)` line into the 'B' branch with bigger numbers. That would still split the area between launch, which sets the size, and landing, which sets the position. The offsets 20 and 15 would stay hard-coded in `draw` and not scale for 'B'. Setting everything at landing is simpler. It also makes the early `hitArea.set` in the ordinary 'E' branch redundant, so I'll drop it and its comment. The `hero == null` guard just above it stays, so an 'E' stone without a hero still finishes before any curve is set.

Here is an example. A 'B' stone with element 'E' lands at (107, 300). Today the area moves to (127, 315), and its size is whatever came before. If the previous launch of that pooled object was an ordinary 'E' stone, that is 60 by 60, which covers only part of the visible burst. With the new code, the area is (147, 330), 120 by 120. An ordinary 'E' stone landing at (200, 280) gets (220, 295), 60 by 60, both before and after the change. That is the behaviour the regular enemies rely on, and it does not move.

The non-'E' landing path, which shakes the screen and calls `playHit`, never reads `hitArea`. Setting the fields in both branches does it no harm. The damage values, curves, rates and sounds stay exactly as they are. Callers still call `launch(caster, hero, list, element)` with the same arguments. The fields are private and reset on every launch, so pooling cannot leak a 'B' size into a later ordinary stone. The reverse leak, which is today's bug, cannot happen either.

Some comments need updating. The class header should say that the 'E' splash scales with the stone. The comment above the 'B' sizing block should mention the larger splash. The landing comment names the offsets 20 and 15, and I'll rewrite it to describe both sizes.

A test should pin down three things. First, an ordinary 'E' stone landing at a given point damages only heroes overlapping the 60 by 60 box offset by (20, 15). Second, a 'B' stone with element 'E' damages a hero whose box overlaps only the outer part of the 120 by 120 area. Third, reusing one pooled instance for a 'B' launch and then an ordinary launch gives the ordinary launch the 60 by 60 area again.

@@ -3,9 +3,9 @@
  * end. launch sets damage, size and the curve's start, middle and end from the caster's type and
  * element, and sets triggered to mark the flight phase. While flying, draw renders the first frame
  * at the actor's size and advances along the curve. When the actor reaches or passes the end point
- * it switches to the impact phase: for element 'E' it deals area damage to heroes, and otherwise
- * it shakes the screen and plays a hit. It removes itself once the 19-frame impact animation
- * (0.475 s) ends.
+ * it switches to the impact phase: for element 'E' it deals area damage to heroes in a splash area
+ * that grows with the stone (twice as large for type 'B'), and otherwise it shakes the screen and
+ * plays a hit. It removes itself once the 19-frame impact animation (0.475 s) ends.
  */
 package app.effect;
 
@@ -46,6 +46,13 @@
      */
     private char monsterType = 'M';
 
+    /**
+     * Side length of the square splash area for element 'E' and its offset from the landing
+     * point. Set on every launch so pooled stones never keep the previous caster's values.
+     */
+    private float splashSize = 60f;
+    private float splashOffsetX = 20f, splashOffsetY = 15f;
+
 
 
     public StoneBulletEffect() {
@@ -97,17 +104,24 @@
 
 
         // 'B' stones hit 60% harder (attackPower 100 gives 160) and are drawn at 238 by 168, twice
-        // the normal 119 by 84.
+        // the normal 119 by 84. Their 'E' splash is doubled too: 120 by 120 offset by (40, 30)
+        // instead of 60 by 60 offset by (20, 15).
         if(monsterType =='B'){
             long damage = caster.attackPower;
             this.damage =  damage+ 60*damage/100;
             setPosition(caster.getX()-caster.getWidth()/2+10, caster.getY()+caster.getHeight()/2-20);
             setSize(238, 168);
+            splashSize = 120f;
+            splashOffsetX = 40f;
+            splashOffsetY = 30f;
              SoundManager.getInstance().playSoundNow("launch2");
 
         }else {
             setPosition(caster.getX() - caster.getWidth() / 2 + 10, caster.getY() + caster.getHeight() / 2 - 20);
             setSize(119, 84);
+            splashSize = 60f;
+            splashOffsetX = 20f;
+            splashOffsetY = 15f;
         }
 
         if(monsterType == 'B'){
@@ -139,10 +153,6 @@
                     return;
                 }
 
-
-                // 60 by 60 splash area used at impact. Only its size matters here, because its
-                // position is set again on landing.
-                hitArea.set(getX(), getY(), 60, 60);
 
                 HitBox heroBox = hero.getHitBox();
                 // The 'E' arc aims at the hero: its middle x is halfway between the caster's start
@@ -230,10 +240,11 @@
                     if (element == 'E') {
 
                         if (heroes != null) {
-                            // The splash area sits 20 right of and 15 above the landing point.
-                            // Each hero that isAttackable and overlaps it takes the full damage
-                            // once.
-                            hitArea.setPosition(getX() + 20, getY() + 15);
+                            // The splash area is placed and sized from this launch's values:
+                            // 60 by 60 at 20 right of and 15 above the landing point, or
+                            // 120 by 120 at (40, 30) for 'B' stones. Each hero that isAttackable
+                            // and overlaps it takes the full damage once.
+                            hitArea.set(getX() + splashOffsetX, getY() + splashOffsetY, splashSize, splashSize);
 
                             for (int i = 0; i < heroes.size; i++) {
                                 Hero hero = heroes.get(i);
